UpdateOrderRequest is a partial update: a null field means "leave this alone", and the seen-bitmask constructor already turns a presence mask into a request. The reverse direction is missing. Nothing reports which fields a request actually carries or whether it carries anything at all. Nothing combines an earlier edit with a later one, and nothing clears the origin or destination group as a whole. Callers must repeat fourteen null checks by hand to do any of this. The request should answer these questions itself, using the same bit layout the seen constructor documents, without changing how it is built or sent.

The class holds fourteen nullable fields, and both constructors treat null as "not part of this update". The plain constructor stores every argument as given. The other constructor takes an int named seen and nulls each field whose bit is clear. Its javadoc fixes the layout: 1 for cargoType, doubling in declaration order up to 8192 for notes. So seen = 5 keeps cargoType and scheduledPublishDate. That mapping only runs one way. Given a request, there is no way to get the mask back, no way to ask whether the request is empty, and no way to combine two requests field by field.

That gap matters for what the class is for. The request is sent as the body of a PUT to an order endpoint, and OrderRepository builds one field by field. A caller that collects edits in steps, such as a cargo change first and then a destination change, has to write fourteen elvis expressions to fold them together. A caller that wants to skip a no-op update has to test fourteen fields for null. Both depend on the field list the class already owns, so the class should provide them.

I want four operations. The first is presentFields, which returns the mask of non-null fields in the same layout as seen. The second is hasChanges, which is true when that mask is non-zero. The third is mergedWith, which takes each field from a newer request when it holds a value and from this request otherwise. The fourth is withoutFields, which returns a copy with the fields named by a mask set to null. To make withoutFields useful without magic numbers, I add three public static int constants. ALL_FIELDS is 16383, which is 2 to the 14th minus 1, so bits 1 through 8192 are all set. ORIGIN_FIELDS is 32 | 128 | 256 | 512 = 928, covering fromLocationId, fromDivisionCountry, fromDivisionCode and fromAddress. DESTINATION_FIELDS is 64 | 1024 | 2048 | 4096 = 7232, covering toLocationId, toDivisionCountry, toDivisionCode and toAddress. The header comment already describes the class as origin and destination with location id, division and address, so these two groups follow the class's own structure.

withoutFields can reuse the seen constructor directly. It passes ALL_FIELDS & ~mask as seen, along with this request's own values. Every bit the caller names is cleared, so the constructor nulls that field, and every other field is copied. Masking with ALL_FIELDS also drops any high bits that ~mask introduces. The constructor never reads those bits anyway, and the comment at the notes check says so. I update that comment to refer to ALL_FIELDS so it and the new constant describe the same boundary.

I considered rewriting the fourteen conditions in the seen constructor to use named per-field constants. That would spread one purpose across fourteen scattered places and would not change behaviour. The constructor javadoc already documents the literal bits, so presentFields uses the same literals in the same order. A reader can check one against the other line by line. I only extend that javadoc to say that presentFields reports a mask in the same layout.

For mergedWith, I build the result with the plain fourteen-argument constructor. Each argument is newer's value when it is non-null and this request's value otherwise. That constructor has no special cases, which keeps the merge obvious. A null newer returns this unchanged, because "nothing newer" should leave the earlier edit as it is. The limitation is that a merge cannot express "clear this field", because null already means absent. withoutFields covers that case: a caller clears first and merges afterwards.

Names need care because this object is serialised as a request body. The public final fields are the properties today. The serializer behind the send call probably follows either the @Serializable annotation or bean conventions, and a bean-style isEmpty or getPresentFields could be picked up as an extra JSON property. I therefore use names without is or get prefixes: presentFields, hasChanges, mergedWith and withoutFields. The new constants are static, so they are never serialised as instance state. Both constructors keep their signatures, so the fourteen-argument call in CreateOrderBody and the construction in OrderRepository compile and behave as before.

Example one: a request with cargoType "Pallets", driversCount 2 and everything else null. Today the only way to learn what it carries is to inspect each field. With the new methods, presentFields returns 1 | 16 = 17 and hasChanges returns true. Passing 17 back to the seen constructor with the same values produces a request that equals the original, because every cleared bit lines up with a field that is already null. An all-null request gives 0, and hasChanges is false.

Example two: an earlier request with loadDate "2024-05-01" and cargoType "Pallets", merged with a newer one that has loadDate "2024-05-03" and notes "call ahead". The result has loadDate "2024-05-03", cargoType "Pallets" and notes "call ahead". The remaining eleven fields stay null. Its presentFields is 1 | 2 | 8192 = 8195.

Example three: a request with fromLocationId "L1" and toLocationId "L2", passed to withoutFields(ORIGIN_FIELDS). The mask handed to the constructor is 16383 & ~928 = 15455. Bit 32 is clear, so fromLocationId becomes null. Bit 64 is still set, so toLocationId stays "L2".

For edge cases, driversCount is boxed, so a count of 0 is non-null. It counts as present in presentFields, and mergedWith lets a newer 0 win over an older 3, which is what a partial update should do. An empty string is also non-null and counts as present. Deciding whether "" means "clear" belongs to the server contract, not to this class. withoutFields(0) returns a request equal to this one. withoutFields(ALL_FIELDS) returns an all-null request. Negative masks or masks with high bits still give a result within ALL_FIELDS.

equals, hashCode and toString are untouched. They still cover the fourteen instance fields in declaration order, so requests produced by the new methods compare and hash exactly like hand-built ones. The header comment gains a sentence on the new operations. The plain constructor's javadoc gains a note that a null argument counts as absent for these operations, so that comment reflects how its nulls are now read.

Tests should pin down several things. presentFields must return the documented bit for each single field, so every field set alone gives its own power of two. Rebuilding through the seen constructor with presentFields must give an equal request. mergedWith must prefer non-null newer values field by field, including driversCount 0, and must return this for a null argument. withoutFields must clear exactly the masked fields, with ORIGIN_FIELDS and DESTINATION_FIELDS checked against example three in both directions. hasChanges must be false only for the all-null request.

@@ -4,6 +4,8 @@
  * One constructor sets every field as given, and the other takes a seen bitmask and nulls each
  * field whose bit is clear. equals, hashCode and toString cover all fourteen fields in declaration
  * order, so two requests built either way compare and hash alike when their values match.
+ * presentFields reports the same bitmask back from the non-null fields, and mergedWith and
+ * withoutFields combine or trim partial updates without spelling out all fourteen arguments.
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
      * One companion instance is created at class load and shared.
      */
     public static final UpdateOrderRequestCompanion Companion = new UpdateOrderRequestCompanion();
+    /**
+     * Mask with the bits of all fourteen fields set, from 1 for cargoType up to 8192 for notes.
+     */
+    public static final int ALL_FIELDS = 16383;
+    /**
+     * Bits of the origin group: fromLocationId, fromDivisionCountry, fromDivisionCode and
+     * fromAddress.
+     */
+    public static final int ORIGIN_FIELDS = 32 | 128 | 256 | 512;
+    /**
+     * Bits of the destination group: toLocationId, toDivisionCountry, toDivisionCode and
+     * toAddress.
+     */
+    public static final int DESTINATION_FIELDS = 64 | 1024 | 2048 | 4096;
     public final String cargoType;
     public final String loadDate;
     public final String scheduledPublishDate;
@@ -32,7 +48,8 @@
     public final String notes;
 
     /**
-     * Stores each argument as is, with no null checks, so any field may be null.
+     * Stores each argument as is, with no null checks, so any field may be null. A null field
+     * counts as absent for presentFields, hasChanges and mergedWith.
      */
     public UpdateOrderRequest(String cargoType, String loadDate,
                               String scheduledPublishDate, String vehicleTypeId,
@@ -61,6 +78,8 @@
      * Each bit of seen, from 1 for cargoType up to 8192 for notes in declaration order, marks
      * whether that field was present, and a clear bit stores null even if an argument was passed.
      * For example, seen = 5 keeps cargoType and scheduledPublishDate and nulls the other twelve.
+     * presentFields returns a mask in the same layout, so passing it back with this request's
+     * values rebuilds an equal request.
      */
     public UpdateOrderRequest(int seen, String cargoType,
                               String loadDate, String scheduledPublishDate,
@@ -135,12 +154,72 @@
         } else {
             this.toAddress = toAddress;
         }
-        // notes is the last field, at bit 8192, and bits above it are never read.
+        // notes is the last field, at bit 8192, and bits outside ALL_FIELDS are never read.
         if ((seen & 8192) == 0) {
             this.notes = null;
         } else {
             this.notes = notes;
         }
+    }
+
+    /**
+     * Returns the bitmask of fields that hold a value, using the same bits as the seen
+     * constructor: 1 for cargoType up to 8192 for notes. A request with every field null
+     * returns 0.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.cargoType != null) {
+            mask |= 1;
+        }
+        if (this.loadDate != null) {
+            mask |= 2;
+        }
+        if (this.scheduledPublishDate != null) {
+            mask |= 4;
+        }
+        if (this.vehicleTypeId != null) {
+            mask |= 8;
+        }
+        if (this.driversCount != null) {
+            mask |= 16;
+        }
+        if (this.fromLocationId != null) {
+            mask |= 32;
+        }
+        if (this.toLocationId != null) {
+            mask |= 64;
+        }
+        if (this.fromDivisionCountry != null) {
+            mask |= 128;
+        }
+        if (this.fromDivisionCode != null) {
+            mask |= 256;
+        }
+        if (this.fromAddress != null) {
+            mask |= 512;
+        }
+        if (this.toDivisionCountry != null) {
+            mask |= 1024;
+        }
+        if (this.toDivisionCode != null) {
+            mask |= 2048;
+        }
+        if (this.toAddress != null) {
+            mask |= 4096;
+        }
+        if (this.notes != null) {
+            mask |= 8192;
+        }
+        return mask;
+    }
+
+    /**
+     * True when at least one field holds a value; false means sending this request would
+     * change nothing.
+     */
+    public final boolean hasChanges() {
+        return presentFields() != 0;
     }
 
     @Override
@@ -261,4 +340,43 @@
         // String.
         return StringFormatter.finish(builder, this.toAddress, ", notes=", this.notes, ")");
     }
+
+    /**
+     * Returns a request that takes each field from newer when newer holds a value for it and
+     * from this request otherwise, so later partial edits win over earlier ones. A null newer
+     * returns this request unchanged. Fields cannot be cleared this way; use withoutFields.
+     */
+    public final UpdateOrderRequest mergedWith(UpdateOrderRequest newer) {
+        if (newer == null) {
+            return this;
+        }
+        return new UpdateOrderRequest(
+                newer.cargoType != null ? newer.cargoType : this.cargoType,
+                newer.loadDate != null ? newer.loadDate : this.loadDate,
+                newer.scheduledPublishDate != null ? newer.scheduledPublishDate : this.scheduledPublishDate,
+                newer.vehicleTypeId != null ? newer.vehicleTypeId : this.vehicleTypeId,
+                newer.driversCount != null ? newer.driversCount : this.driversCount,
+                newer.fromLocationId != null ? newer.fromLocationId : this.fromLocationId,
+                newer.toLocationId != null ? newer.toLocationId : this.toLocationId,
+                newer.fromDivisionCountry != null ? newer.fromDivisionCountry : this.fromDivisionCountry,
+                newer.fromDivisionCode != null ? newer.fromDivisionCode : this.fromDivisionCode,
+                newer.fromAddress != null ? newer.fromAddress : this.fromAddress,
+                newer.toDivisionCountry != null ? newer.toDivisionCountry : this.toDivisionCountry,
+                newer.toDivisionCode != null ? newer.toDivisionCode : this.toDivisionCode,
+                newer.toAddress != null ? newer.toAddress : this.toAddress,
+                newer.notes != null ? newer.notes : this.notes);
+    }
+
+    /**
+     * Returns a copy with every field whose bit is set in mask cleared to null, using the same
+     * bits as presentFields, for example ORIGIN_FIELDS to drop the whole origin. Bits outside
+     * ALL_FIELDS are ignored.
+     */
+    public final UpdateOrderRequest withoutFields(int mask) {
+        return new UpdateOrderRequest(ALL_FIELDS & ~mask, this.cargoType, this.loadDate,
+                this.scheduledPublishDate, this.vehicleTypeId, this.driversCount,
+                this.fromLocationId, this.toLocationId, this.fromDivisionCountry,
+                this.fromDivisionCode, this.fromAddress, this.toDivisionCountry,
+                this.toDivisionCode, this.toAddress, this.notes);
+    }
 }
